When daylight-saving data is read from the controller, nothing is recorded about what arrived. A region byte that matches no Region silently becomes null, and the byte itself is lost. An impossible month, day or hour is stored without a word. When the service tool later shows a wrong date or fails on the region, there is nothing to trace it back to.

Please have each read leave a detailed trace of the raw values, and a warning when the region is unknown or a month, day or hour cannot be right. Stored values and getters must stay as they are.

The constructor that takes NetworkReadTimeDataValues converts the region byte with Region.fromByte and copies the other eight values straight into the fields. The comment above the conversion already admits that fromByte returns null for a byte that matches no Region. At that moment the byte is still known, but it is passed straight into the call and never kept, so afterwards nobody can tell which value the controller sent. The same silence covers the rest: the class header says the values are stored as given without checks.

The consequences turn up far from the cause. SetTimeDialog calls getRegion().value() on these settings, so a null region ends in a NullPointerException there, with no hint of the byte behind it. The same dialog hands the year, month, day and hour on to what are probably Calendar objects, and a lenient Calendar rolls an hour of 25 into the next day instead of complaining. The read is therefore the right place to speak up, because the raw data and its origin are both at hand.

I considered rejecting bad data, or replacing a null region with one of the constants. Either would change what callers get, and a substitute region would hide the fault further. Logging inside fromByte is also tempting, but it only has the one byte and cannot show the dates that came with it. So I keep the byte in a local variable, let the fields fill exactly as today, and report once at the end of the constructor, when the complete record is available. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The limits need care, since a false warning on every read would be worse than none. DeviceWatch builds an all-zero rule when there is no time component, so zeros are an accepted way to say that no rule applies, and a controller without a rule probably sends them too. I therefore accept zero in every field. For months I allow 0 to 12, because I cannot be sure whether the controller counts from 0 or from 1, and this range fits both. Days go up to 31 and hours up to 23. Years get no limit, as I have no sound bound for them, but they appear in every message.

Take a record whose region byte is 1, assuming that maps to a constant, with a start of 2024, 3, 31, hour 2 and an end of 2024, 10, 27, hour 25. Today all of it is stored and nothing is said. With the change the same values are stored, the fine-level trace shows them all, and one warning reads "Daylight-saving end hour 25 is outside 0 to 23 in data read: region byte 1, start 2024/3/31 hour 2, end 2024/10/27 hour 25".

Now suppose the region byte is 7, that 7 matches no Region, and that the dates are sound. Today region becomes null and the 7 is gone. Afterwards region is still null, but a warning about an unknown daylight-saving region carries "region byte 7" and both dates. Bytes are signed in Java, so a raw 0xFF appears as -1. For the region that is the same signed value fromByte receives, and for a day or hour it falls below zero and triggers the range warning.

The public constructor that takes the values one by one stays silent. Its arguments come from our own code rather than from the controller, so a message about data read would be misleading there. The class header does need rewording, because "without checks" is no longer the full story once copied values are examined, even though they are still stored unchanged.

A test should attach a handler to the class's logger and build the settings from prepared read data. It should pin down that an all-zero record with a known region gives no warning, that an unknown byte gives exactly one warning containing that byte, and that hour 23 passes while 24 and -1 are reported. It should also confirm that the getters return the raw values in each case, including null for the unknown region, so that the diagnostics never turn into corrections.

@@ -1,13 +1,18 @@
 /*
  * Holds a daylight-saving rule: a Region plus the start and end year, month, day and hour. The
  * values are either copied from NetworkReadTimeDataValues or passed one by one, and are stored as
- * given without checks.
+ * given. Copied values are also logged, with a warning for an unknown region or for a month, day
+ * or hour that cannot be right.
  */
 package obronex.v2k.servicetool.bom.device;
 
 import obronex.ak2.dataAccessLayer.networkListAccess.NetworkReadTimeDataValues;
 
+import java.util.logging.Logger;
+
 public class DeviceWatchDaylightSavingSettings {
+    private static final Logger LOGGER = Logger.getLogger(DeviceWatchDaylightSavingSettings.class.getName());
+
     protected Region region;
     protected short startYear;
     protected short startMonth;
@@ -21,7 +26,8 @@
     DeviceWatchDaylightSavingSettings(NetworkReadTimeDataValues networkReadTimeDataValues) {
         // fromByte returns null for a byte that matches no Region, so getRegion can return null
         // for data read from the controller.
-        region = Region.fromByte(networkReadTimeDataValues.getRegion());
+        byte regionByte = networkReadTimeDataValues.getRegion();
+        region = Region.fromByte(regionByte);
         startYear = networkReadTimeDataValues.getStartYear();
         startMonth = networkReadTimeDataValues.getStartMonth();
         startDay = networkReadTimeDataValues.getStartDay();
@@ -30,6 +36,7 @@
         endMonth = networkReadTimeDataValues.getEndMonth();
         endDay = networkReadTimeDataValues.getEndDay();
         endHour = networkReadTimeDataValues.getEndHour();
+        logReadValues(regionByte);
     }
 
     /**
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Reports the values read from the controller without changing them. Zero is accepted in every
+     * field because an all-zero rule means that none applies, and the month limit fits counting
+     * from 0 as well as from 1.
+     */
+    private void logReadValues(byte regionByte) {
+        String values = "region byte " + regionByte
+                + ", start " + startYear + "/" + startMonth + "/" + startDay + " hour " + startHour
+                + ", end " + endYear + "/" + endMonth + "/" + endDay + " hour " + endHour;
+        LOGGER.fine("Daylight-saving data read: " + values);
+        if (region == null) {
+            LOGGER.warning("Unknown daylight-saving region in data read: " + values);
+        }
+        warnIfOutOfRange("start month", startMonth, 12, values);
+        warnIfOutOfRange("start day", startDay, 31, values);
+        warnIfOutOfRange("start hour", startHour, 23, values);
+        warnIfOutOfRange("end month", endMonth, 12, values);
+        warnIfOutOfRange("end day", endDay, 31, values);
+        warnIfOutOfRange("end hour", endHour, 23, values);
+    }
+
+    private static void warnIfOutOfRange(String field, int value, int max, String values) {
+        if (value < 0 || value > max) {
+            LOGGER.warning("Daylight-saving " + field + " " + value + " is outside 0 to " + max
+                    + " in data read: " + values);
+        }
+    }
+
+    /**
      * Each constant carries the byte used in the controller data, and fromByte maps a byte back to
      * its constant.
      */
